The description feature selection on the AutoInk form cannot be undone or inspected. Once the included features list is built from the activated triggers, every toggle changes it for good. There is no way to return to the activated defaults short of building a new form, and no way to ask whether, or how, the user's selection differs from those defaults. The form should support restoring the default selection in place. It should also report which feature names the user added and which defaults were dropped, ignoring order, so screens can show a "customized" state or send only the changes.

Today the form holds the user's feature selection in includedFeaturesList. The field stays null until getIncludedFeaturesList is first called. That call fills a new ArrayList with the names of the activated triggers and caches it. From then on, addIncludedFeature and removeIncludedFeature change that cached list directly. The feature adapter works this way: it checks contains on the list and then adds or removes the feature name as the checkbox changes. The cache is never rebuilt, as the comment on getIncludedFeaturesList says: later changes to the trigger lists are not reflected.

That leaves two gaps. First, nothing can restore the defaults. After a user ticks and unticks a few features, the only way back to the activated trigger names is to throw the form away. Even a new activated trigger list set through setActivatedTriggerList has no effect on a list that already exists. Second, nothing reports the difference between the selection and the defaults. A screen that wants to show that the selection is customized, or to send only the user's adjustments, would have to rebuild the default names itself. That repeats logic that belongs to this class.

My plan is to move the construction of the default names into one private helper, buildDefaultIncludedFeatures. Both the lazy build in getIncludedFeaturesList and the new operations will use it. The helper keeps the present guard exactly: activatedTriggerList.size() > 0 || selectableTriggerList.size() > 0, followed by the loop over the activated triggers. In practice the guard only decides whether an empty loop runs. I still keep it, because when activatedTriggerList is empty it also dereferences selectableTriggerList. Someone who has called setSelectableTriggerList(null) gets a NullPointerException today, and I do not want the refactor to quietly change that. The first call to getIncludedFeaturesList therefore returns exactly what it returns now.

For restoring, I add resetIncludedFeatures. I could simply assign a fresh list to the field. But callers may hold the reference that getIncludedFeaturesList returned, and replacing the field would leave them looking at a stale list. So when the list already exists, reset clears it and adds all the defaults back into the same object. When the list was never built, reset just stores the fresh defaults. Reset reads the trigger lists as they are now. That gives callers a deliberate way to pick up a new activated list without changing the documented rule that the cached list does not follow setter calls on its own. I change the comment on getIncludedFeaturesList to say that changes are not reflected until reset. The javadoc of setActivatedTriggerList gets the same note, so nobody expects the selection to follow the setter.

For reporting, I add getAddedIncludedFeatures and getRemovedIncludedFeatures. The added list holds names in the selection that are not among the defaults. The removed list holds default names that are missing from the selection. Both rely on a static helper, subtractFeatureNames, which treats the lists as multisets. It copies the second list and walks the first. Each name found in the copy is struck out once with List.remove(Object). Each name not found goes into the result. This handles two details that a set-based comparison would get wrong. Duplicates count, because addIncludedFeature keeps them and the class documents that. And null names, which getName on a trigger might return, are compared safely by List.remove, where sorting would fail.

hasCustomIncludedFeatures is then true when either difference is non-empty. Order is ignored on purpose. A user who removes a default and adds it back moves it to the end of the list but has not customized anything, and the adapter's toggle pattern produces exactly that.

While the list has never been built, both difference methods return Collections.emptyList() and hasCustomIncludedFeatures returns false. This matches the existing add and remove methods, which do nothing until the list exists, so no customization can have happened yet. The difference methods deliberately do not call getIncludedFeaturesList. A query about state should not build the cache as a side effect. Once the list is built, each call returns a new list, so callers may keep or change it without touching the form.

Here is an example. The activated triggers are named A and B, and one selectable trigger is named C. The first getIncludedFeaturesList gives [A, B] under both the present and the new lines. The user removes A and adds C, leaving [B, C]. Today nothing can report this beyond the raw list, and nothing can bring back [A, B]. With the new lines, getAddedIncludedFeatures returns [C], getRemovedIncludedFeatures returns [A], and hasCustomIncludedFeatures is true. resetIncludedFeatures refills the same list object with [A, B], after which both differences are empty.

A second example covers order and duplicates. Starting again from [A, B], the user removes A and adds it back, giving [B, A]. Both differences are empty, so the form is not customized. If the user then adds B again, giving [B, A, B], the added list is [B] and the removed list is empty, because one B matches the default and the second one is extra.

One point needs care. The defaults used for comparison come from the current activatedTriggerList, not a copy taken when the list was built. If someone replaces the activated list without calling reset, the differences are measured against the new triggers. I think that is the useful meaning, since the differences then describe what a reset would undo. I say so in the javadoc so it is not a surprise.

Nothing existing changes from a caller's point of view. getIncludedFeaturesList still builds lazily and returns the same contents. The add and remove methods keep their no-op-until-built rule. The setters, getters and Jackson annotations are untouched, so neither the JSON mapping nor Java serialization changes. The new methods only read the trigger lists and never modify them. The Collections.emptyList() instances that the trigger fields start with are therefore safe.

Tests should pin down several things. The first build still gives the activated names in order, and a build with no triggers gives an empty list. Reset after additions and removals restores the defaults and keeps the same list instance. Reset before any build creates the list. The added and removed results match the two examples above, including the duplicate case and the order-only case. Every reporting method is empty or false before the list is built. Finally, after setActivatedTriggerList, reset picks up the new names while the cached list alone does not.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * @param activatedTriggerList the activatedTriggerList to set
+     * @param activatedTriggerList the activatedTriggerList to set. An included features list that
+     *            has already been built keeps its entries until resetIncludedFeatures is called.
      */
     public void setActivatedTriggerList(final List<AutoInkTrigger> activatedTriggerList) {
         this.activatedTriggerList = activatedTriggerList;
@@ -145,18 +146,27 @@
     /**
      * The list is built once and cached, from the names of activated triggers only. Selectable
      * triggers affect only the size check and add no names. Later changes to the trigger lists are
-     * not reflected.
+     * not reflected until resetIncludedFeatures is called.
      */
     public List<String> getIncludedFeaturesList() {
         if (includedFeaturesList == null) {
-            includedFeaturesList = new ArrayList<String>();
-            if (activatedTriggerList.size() > 0 || selectableTriggerList.size() > 0) {
-                for (AutoInkTrigger trigger : activatedTriggerList) {
-                    includedFeaturesList.add(trigger.getName());
-                }
+            includedFeaturesList = buildDefaultIncludedFeatures();
+        }
+        return includedFeaturesList;
+    }
+
+    /**
+     * Builds a fresh list of the default feature names: the names of the activated triggers, in
+     * their order. Selectable triggers affect only the size check and add no names.
+     */
+    private List<String> buildDefaultIncludedFeatures() {
+        final List<String> defaults = new ArrayList<String>();
+        if (activatedTriggerList.size() > 0 || selectableTriggerList.size() > 0) {
+            for (AutoInkTrigger trigger : activatedTriggerList) {
+                defaults.add(trigger.getName());
             }
         }
-        return includedFeaturesList;
+        return defaults;
     }
 
     /**
@@ -177,4 +187,71 @@
         }
     }
 
+    /**
+     * Discards the user's additions and removals and restores the names of the activated triggers.
+     * An existing list is refilled in place, so references obtained from getIncludedFeaturesList
+     * stay valid. The current trigger lists are read, so changes made through the setters are
+     * picked up here.
+     */
+    public void resetIncludedFeatures() {
+        final List<String> defaults = buildDefaultIncludedFeatures();
+        if (includedFeaturesList == null) {
+            includedFeaturesList = defaults;
+        } else {
+            includedFeaturesList.clear();
+            includedFeaturesList.addAll(defaults);
+        }
+    }
+
+    /**
+     * Order is ignored and duplicates count. False while the list has not been built, since no
+     * feature can have been added or removed yet.
+     *
+     * @return true when the included features differ from the current activated trigger names
+     */
+    public boolean hasCustomIncludedFeatures() {
+        return !getAddedIncludedFeatures().isEmpty() || !getRemovedIncludedFeatures().isEmpty();
+    }
+
+    /**
+     * Compared with the names of the current activated triggers, so this is what
+     * resetIncludedFeatures would take out. Empty while the list has not been built.
+     *
+     * @return a new list of the included features that are not among the defaults
+     */
+    public List<String> getAddedIncludedFeatures() {
+        if (includedFeaturesList == null) {
+            return Collections.emptyList();
+        }
+        return subtractFeatureNames(includedFeaturesList, buildDefaultIncludedFeatures());
+    }
+
+    /**
+     * Compared with the names of the current activated triggers, so this is what
+     * resetIncludedFeatures would put back. Empty while the list has not been built.
+     *
+     * @return a new list of the default features that are missing from the included features
+     */
+    public List<String> getRemovedIncludedFeatures() {
+        if (includedFeaturesList == null) {
+            return Collections.emptyList();
+        }
+        return subtractFeatureNames(buildDefaultIncludedFeatures(), includedFeaturesList);
+    }
+
+    /**
+     * Returns the names in from that are left over once each name in others has been matched
+     * against one equal entry. Order is ignored, duplicates count and null names are allowed.
+     */
+    private static List<String> subtractFeatureNames(final List<String> from, final List<String> others) {
+        final List<String> remaining = new ArrayList<String>(others);
+        final List<String> difference = new ArrayList<String>();
+        for (String name : from) {
+            if (!remaining.remove(name)) {
+                difference.add(name);
+            }
+        }
+        return difference;
+    }
+
 }
